Several of the search tests only count cards: the distance search is accepted whenever exactly one card appears, whichever card it is. Only one direction of each filter is covered. Nothing checks that a market chosen on the search screen actually narrows the results. Nothing checks that a distance search from the other side of town finds the other craftsman, or that a keyword shared by both craftsmen lists both. A history chip is never followed through to its results. The suite should pin down which card each search lists, in both markets and both positions, without copying the same polling code into every test.

The tests drive the search screen and the result screen against a stand-in backend holding two cards. 李木工's card (user 2) has a view count of 100, market_id 2 and a position of 39.10/117.21. 王瓦工's card (user 3) has no explicit view count, market_id 3 and a position of 39.20/117.32. The result screen's first tab is read through the static CraftsmanSearchResultTab01.mInstance. Each test that builds a result screen polls it with an anonymous Callable handed to waitFor until the adapter's item count reaches a number.

The weakness is that a count says nothing about which card is listed. In distanceSearchSendsMyPositionOnceLocated the position is 39.101/117.211, next to 李木工's card. The wait only asks for getItemCount() == 1, so a stand-in or activity that listed 王瓦工's card instead would pass. The comment above it claims the nearby card is the one listed, but nothing checks it. resultsAreRefinedByMarketOrMyPosition already had to work around this for its last step. It polls both the count and the see_total text against BackendStandIn.find("cards", "user_id", 2), because a count of 1 was already true after the market filter. The keyword test does the same in two steps: a count wait, then an assertEquals on see_total against user 3's view_count. The stronger check exists, but only in two places, written out longhand.

Coverage is also one-sided. The market test sends market_id 2, then market_id 3, and only inspects the Intent. It never builds a result screen from it, so the route from wheel choice to listed card is untested for searches started on the search screen. The distance search is tried only near 李木工. A keyword is only ever one that matches a single card. A history chip is only checked for the keyword it sends and its move to the front, never for its results. On the result screen, the market filter is tried only for 南开区's first market.

My plan has two parts. First I give the file three small private helpers. cards() returns the first tab's RecyclerView, re-read through mInstance on every call. waitForCards(count) polls for an exact item count. waitForOnlyCardOf(userId) looks up that user's card in the stand-in and polls until exactly one card is listed and see_total shows that card's view_count.

Re-reading mInstance inside the helper matters. One new test builds a second result screen in the same test, and the static then points at the new fragment. A RecyclerView captured once, as resultsAreRefinedByMarketOrMyPosition does today with its final local, would keep watching the old screen.

The view count is resolved once, before polling, because the stand-in's rows do not change while a result screen loads. Comparing see_total is the only card identity the existing tests already use, so I stay with it rather than reaching for other views whose content I would have to guess. It relies on the two cards showing different view counts. That already holds today, because the keyword test tells user 3's card apart this way and the last step of resultsAreRefinedByMarketOrMyPosition does the same for user 2's card.

The existing waits then move onto the helpers, never getting weaker. The keyword test's count wait and its following see_total assertion become waitForOnlyCardOf(3). That demands the same two facts, only as one polled condition, and the View tab01 local goes away with them. The distance test's count-only wait becomes waitForOnlyCardOf(2), which is now strictly stronger and makes its comment true. In resultsAreRefinedByMarketOrMyPosition the first wait becomes waitForCards(2). The wait after the 长虹劳务市场 filter becomes waitForOnlyCardOf(3). Its comment already says that market holds only the user 3 card, and now the test checks it. The last wait, which hand-wrote the combined condition, becomes waitForOnlyCardOf(2). Its comment about why the count alone is not enough stays accurate.

I considered a plain assertion after a count wait instead of folding identity into the polled condition. It fails in exactly the last step of resultsAreRefinedByMarketOrMyPosition: the count is already 1 before the new results arrive, so the identity has to be part of what is awaited.

Second, I add five cases. historyChipListsTheCardsOfItsKeyword seeds the history with 木工 and 瓦工 and clicks chip 0. It checks type 1 on the started Intent and builds the result screen from it, expecting only user 2's card. 木工 appears in 李木工's name and card text, not in 王瓦工's. It also checks that the history order is unchanged, since that chip was already first. This follows from the move-to-front behaviour the existing history test pins down.

keywordSharedByBothCraftsmenListsBothCards searches "工". The existing keyword test shows that 瓦工 finds 王瓦工's card, whose text 砌墙抹灰 does not contain it, so matching probably includes the craftsman's name. Under that rule "工" matches both 李木工 and 王瓦工. The expected result is a chip reading [工], a request whose content is "工", and two cards. Today no test would notice if the search listed only the first match.

distanceSearchNearTheOtherMarketListsItsCard is the mirror of the existing distance test. The position is 39.201/117.321, beside 王瓦工's card and about 14 km from 李木工's. The request should carry "117.321" as its longitude, and the result screen should list only user 3's card, with the address filter in white, as the existing distance test already expects. Under the present suite this position is never tried, so a stand-in or request that ignored the position and always picked the nearer-to-center card would go unnoticed. On the way it toggles market and back to distance and checks the wheels show and hide again. The existing tests state both directions separately but never switch back. I leave out a market_name assertion here, because I have not confirmed what a visit to market mode leaves in the request.

marketSearchListsOnlyTheCardsOfThatMarket repeats the wheel moves of the existing market test: options2 for 小海地劳务市场, then options1 for 长虹劳务市场. This time it builds a result screen from each started Intent and expects user 2's card for the first and user 3's for the second. The second screen replaces mInstance, which is exactly why cards() must not cache.

resultsMarketFilterKeepsOnlyTheChosenMarket covers the other market on the result screen. It starts from an empty CardRequest, waits for two cards, and lets the delayed load settle with the same idle(1000). It then opens the market panel, clicks options2 for 河西区's second market and confirms. It expects only user 2's card, the panel gone, and the market label in white, the same signals the existing test checks for 长虹劳务市场.

As for what stays put: open(), tap(), started() and sent() are unchanged. No assertion of the existing tests is dropped, and the imports still all have users, since Callable and RecyclerView move into the helpers. The helpers need no new imports. Nothing outside the test file changes.

@@ -137,6 +137,38 @@
         return texts(search.findViewById(R.id.auto), false).toString();
     }
 
+    /** The card list of the result screen's first tab. */
+    private RecyclerView cards() {
+        // Read through mInstance on every call, so a result screen built later in the same test
+        // is the one watched.
+        return CraftsmanSearchResultTab01.mInstance.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Polls the first tab until it lists exactly count cards. */
+    private void waitForCards(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards().getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Polls the first tab until it lists a single card showing the view count of the given user's
+     * card; a count of 1 alone cannot tell the two seeded cards apart.
+     */
+    private void waitForOnlyCardOf(final int userId) throws Exception {
+        final String viewCount = BackendStandIn.find("cards", "user_id", userId).get("view_count").getAsString();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView views = CraftsmanSearchResultTab01.mInstance.getView().findViewById(R.id.see_total);
+                return cards().getAdapter().getItemCount() == 1 && views.getText().toString().equals(viewCount);
+            }
+        });
+    }
+
     @Test
     public void keywordFromTheCardsTabListsTheMatchingCards() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,19 +187,9 @@
         assertEquals("[瓦工]", history());
         assertEquals(Arrays.asList("瓦工"), SpUtils.getSearchHistory(app));
         final CraftsmanSearchResultActivity result = Robolectric.buildActivity(CraftsmanSearchResultActivity.class, started()).setup().get();
-        // the results come a second after the screen opens
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The keyword matches only one of the two cards, the one whose view count is
-                // checked below.
-                RecyclerView cards = CraftsmanSearchResultTab01.mInstance.getView().findViewById(R.id.recyclerView);
-                return cards.getAdapter().getItemCount() == 1;
-            }
-        });
-        View tab01 = CraftsmanSearchResultTab01.mInstance.getView();
-        assertEquals(BackendStandIn.find("cards", "user_id", 3).get("view_count").getAsString(),
-                ((TextView) tab01.findViewById(R.id.see_total)).getText().toString());
+        // the results come a second after the screen opens; the keyword matches only 王瓦工's
+        // card, so the single card listed must show that card's view count.
+        waitForOnlyCardOf(3);
         // A keyword search shows the market filter on the result screen.
         assertEquals(View.VISIBLE, result.findViewById(R.id.market).getVisibility());
     }
@@ -179,6 +201,19 @@
         // An empty keyword starts nothing and adds no history entry.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("[]", history());
+    }
+
+    @Test
+    public void keywordSharedByBothCraftsmenListsBothCards() throws Exception {
+        open();
+        ((EditText) search.findViewById(R.id.content)).setText("工");
+        tap(search, R.id.search);
+        assertEquals("[工]", history());
+        Intent intent = started();
+        assertEquals("工", sent(intent).get("content").getAsString());
+        Robolectric.buildActivity(CraftsmanSearchResultActivity.class, intent).setup().get();
+        // Both 李木工 and 王瓦工 contain 工, so neither card is filtered out.
+        waitForCards(2);
     }
 
     @Test
@@ -212,6 +247,21 @@
     }
 
     @Test
+    public void historyChipListsTheCardsOfItsKeyword() throws Exception {
+        SpUtils.setSearchHistory(app, Arrays.asList("木工", "瓦工"));
+        open();
+        // Child 0 is the 木工 chip; clicking it starts the result screen at once.
+        ((ViewGroup) search.findViewById(R.id.auto)).getChildAt(0).performClick();
+        Intent intent = started();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        Robolectric.buildActivity(CraftsmanSearchResultActivity.class, intent).setup().get();
+        // 木工 is in 李木工's name and card text only, so only user 2's card is listed.
+        waitForOnlyCardOf(2);
+        // The chip was already first, so the history keeps its order.
+        assertEquals(Arrays.asList("木工", "瓦工"), SpUtils.getSearchHistory(app));
+    }
+
+    @Test
     public void distanceSearchSendsMyPositionOnceLocated() throws Exception {
         open();
         tap(search, R.id.ll_type);
@@ -236,15 +286,36 @@
 
         // the stand-in lists the cards within 10 km
         final CraftsmanSearchResultActivity result = Robolectric.buildActivity(CraftsmanSearchResultActivity.class, intent).setup().get();
-        // Only the card within about a kilometre of the position is listed; the other is about 14
-        // km away, outside the 10 km range.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) CraftsmanSearchResultTab01.mInstance.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1;
-            }
-        });
+        // Only 李木工's card, within about a kilometre of the position, is listed; the other is
+        // about 14 km away, outside the 10 km range.
+        waitForOnlyCardOf(2);
         // Once the distance search is active, the result screen's address filter shows in white.
+        assertEquals(result.getResources().getColor(R.color.white), ((TextView) result.findViewById(R.id.address)).getCurrentTextColor());
+    }
+
+    @Test
+    public void distanceSearchNearTheOtherMarketListsItsCard() throws Exception {
+        open();
+        // near 王瓦工's card in 南开区, about 14 km from 李木工's
+        ConstDefine.gps_lat = 39.201;
+        ConstDefine.gps_lng = 117.321;
+        tap(search, R.id.ll_type);
+        tap(search, R.id.distance);
+        assertEquals(View.GONE, search.findViewById(R.id.optionspicker).getVisibility());
+        // Market mode brings the wheels back, and distance hides them again.
+        tap(search, R.id.market);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.optionspicker).getVisibility());
+        tap(search, R.id.distance);
+        assertEquals(View.GONE, search.findViewById(R.id.optionspicker).getVisibility());
+        tap(search, R.id.sure);
+        Intent intent = started();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        CardRequest request = (CardRequest) intent.getSerializableExtra("CardRequest");
+        assertEquals("117.321", request.getGps_longitude());
+
+        final CraftsmanSearchResultActivity result = Robolectric.buildActivity(CraftsmanSearchResultActivity.class, intent).setup().get();
+        // Only 王瓦工's card is within range of this position.
+        waitForOnlyCardOf(3);
         assertEquals(result.getResources().getColor(R.color.white), ((TextView) result.findViewById(R.id.address)).getCurrentTextColor());
     }
 
@@ -273,6 +344,25 @@
         assertEquals("长虹劳务市场", ((TextView) search.findViewById(R.id.options2)).getText().toString());
         tap(search, R.id.sure);
         assertEquals("3", sent(started()).get("market_id").getAsString());
+    }
+
+    @Test
+    public void marketSearchListsOnlyTheCardsOfThatMarket() throws Exception {
+        open();
+        tap(search, R.id.ll_type);
+        tap(search, R.id.market);
+        // 小海地劳务市场, the second market of 河西区, where 李木工's card stands
+        search.findViewById(R.id.options2).performClick();
+        tap(search, R.id.sure);
+        Robolectric.buildActivity(CraftsmanSearchResultActivity.class, started()).setup().get();
+        waitForOnlyCardOf(2);
+
+        // 长虹劳务市场 of 南开区 holds only 王瓦工's card; the new result screen replaces the
+        // first tab that the helpers watch.
+        search.findViewById(R.id.options1).performClick();
+        tap(search, R.id.sure);
+        Robolectric.buildActivity(CraftsmanSearchResultActivity.class, started()).setup().get();
+        waitForOnlyCardOf(3);
     }
 
     @Test
@@ -305,13 +395,7 @@
         // An empty CardRequest lists every card, so two are expected.
         intent.putExtra("CardRequest", new CardRequest());
         final CraftsmanSearchResultActivity result = Robolectric.buildActivity(CraftsmanSearchResultActivity.class, intent).setup().get();
-        final RecyclerView cards = CraftsmanSearchResultTab01.mInstance.getView().findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForCards(2);
         // Lets the result screen's delayed loading settle before the filters are tapped.
         idle(1000);
         tap(result, R.id.address);
@@ -325,12 +409,7 @@
         // Clicking options1 moved to the next district, whose first market holds only the user 3
         // card, so one card remains and the market panel closes.
         tap(result, R.id.sure);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForOnlyCardOf(3);
         assertEquals(View.GONE, result.findViewById(R.id.ll_market).getVisibility());
         assertEquals(result.getResources().getColor(R.color.white), ((TextView) result.findViewById(R.id.market)).getCurrentTextColor());
 
@@ -341,13 +420,26 @@
         // and that the one card shown is user 2's, because a count of 1 was already true after the
         // market filter.
         tap(result, R.id.address);
-        final TextView views = CraftsmanSearchResultTab01.mInstance.getView().findViewById(R.id.see_total);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter().getItemCount() == 1
-                        && views.getText().toString().equals(BackendStandIn.find("cards", "user_id", 2).get("view_count").getAsString());
-            }
-        });
+        waitForOnlyCardOf(2);
+    }
+
+    @Test
+    public void resultsMarketFilterKeepsOnlyTheChosenMarket() throws Exception {
+        Intent intent = new Intent(app, CraftsmanSearchResultActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("CardRequest", new CardRequest());
+        final CraftsmanSearchResultActivity result = Robolectric.buildActivity(CraftsmanSearchResultActivity.class, intent).setup().get();
+        waitForCards(2);
+        // Lets the result screen's delayed loading settle before the filter is tapped.
+        idle(1000);
+
+        tap(result, R.id.market);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_market).getVisibility());
+        // 小海地劳务市场, the second market of 河西区, holds only 李木工's card.
+        result.findViewById(R.id.options2).performClick();
+        tap(result, R.id.sure);
+        waitForOnlyCardOf(2);
+        assertEquals(View.GONE, result.findViewById(R.id.ll_market).getVisibility());
+        assertEquals(result.getResources().getColor(R.color.white), ((TextView) result.findViewById(R.id.market)).getCurrentTextColor());
     }
 }
